Dragging the playback slider is unpleasant. Every small movement seeks the audio, and while the finger is still down playback progress pulls the thumb away from it. After release the thumb falls back to a whole percent, which is a long way off in a long recording.

A drag should preview the time it would land on, in the current time label and the slider's bubble, and seek once on release. The thumb should stay where it was dropped. Playback that runs out mid-drag should carry on from the chosen spot, and loading another recording should drop the pending seek. Key and accessibility adjustments should still seek at once, and the host should keep receiving playback progress.

The slider here does two jobs with no knowledge of each other. `onValueChange` turns every change with `fromUser` set into a `setPlayPosition` call, and `setPlayProgress` writes the playback position back into the slider with `setValue`. Nothing records that a finger is on the thumb, so during a drag both run at once and compete for the same control.

With a 120000 ms recording playing near 30000, suppose I drag from 25 through 50 to 75. Today the move to 50 seeks to 60000 and the move to 75 seeks to 90000, with a further seek for every intermediate value. If a progress callback carrying 30250 arrives in between, `setPlayProgress` computes 25 and puts the thumb back there under my finger. With the new behaviour those moves only update the target and the time label, the callback leaves the thumb alone, and the release issues a single seek to 90000.

The second problem is resolution. `setPlayProgress` uses integer division, so the thumb can only rest on whole percents. Take an hour, 3600000 ms, with the thumb released at 33.7: `onValueChange` asks for about 1213200, and redrawing that position gives 33, a spot that stands for 1188000. The audio is right but the thumb slides back by some 25 seconds' worth of track. Deferring the seek alone would make that more noticeable, because the jump would then come right at the release, so I treat it as part of the same job.

The Material slider already offers what I need to know about the gesture: a touch listener with start and stop callbacks, registered beside the change listener. Implementing it on the view matches how the class already takes its click and change callbacks. A timer that delays seeks until the value settles would be the alternative, but it would still seek in the middle of a slow drag and would need a delay picked by guesswork.

I also consider pausing the audio when the drag starts and resuming it at the end. That would go through `pauseAudio`, switch the button icon and involve the presenter twice for each gesture. Letting the old passage keep playing until the release is calmer and leaves the play state alone.

Not every user change comes from a finger. The slider also reports `fromUser` for key presses and accessibility actions, and those have no start or stop around them. So `onValueChange` defers only while a touch is being tracked and otherwise seeks immediately, as it does today. The same branch covers a quick tap if the library delivers the first value before it announces the start: that value seeks at once, and the release then finds no pending target and simply redraws the real position.

That is why the target needs an explicit empty value. Zero is a legitimate destination, the very beginning of the recording, so I use -1 for no target. Pressing the thumb and lifting without moving must not seek, but it must redraw, because playback has moved on while the display was held.

The host must not lose anything. `setPlayProgress` calls `progressListener.setProgress` on every update, and the transcript screen registers such a listener, so I hold back only the slider and the label during a drag and keep forwarding the playback position. I leave preview times out of that callback, since it reports where the audio is and not where it might go. The listener interface itself does not change, so existing implementers still compile.

Deferring the seek opens one new gap. Today a drag keeps moving the audio, so playback rarely reaches its end while the thumb is held. Now it can, and `onPlayFinished` without looping sets the view to paused. The release would then seek but stay silent, since `setPlayPositionBack` resumes only if the view was playing. I remember that playback ended under the finger, and on release I set the status back to playing, tell the listener, and then seek, so the usual resume after a position change takes effect.

The order matters there. Calling `playAudio` after the seek would look simpler, but it reads the position again to choose between starting and resuming, and I would have to rely on the seek having finished by then. Setting the status first depends only on the same callback that dragging during playback already depends on. An explicit `pauseAudio` clears the memory, because someone who pauses during the drag does not want sound when the finger lifts.

`initializeViews` resets the view to zero and can run while the thumb is held, for instance when another recording is loaded. A target computed against the old length must not be applied to the new audio, so it is dropped there. The tracking flag stays set, because the finger is still down: a further move computes a fresh target from the current end time, and a release without one only redraws.

For the finer position I compute in double, which keeps the product exact for any realistic length, and clamp to 0 to 100. The upper cap exists today; the lower one becomes necessary because integer division turns a slightly negative progress into 0, while a fraction would fall below the slider's range. 130000 of 120000 still ends at 100 and 30000 still gives 25. The slider rejects values that do not fit a configured step size, so if the layout sets one I round down to a step. With a step of 1 that yields the same whole percents as now.

The bubble above the thumb shows, by default, a bare number on the 0 to 100 scale, which tells a listener nothing about time. A label formatter using the same conversion as the seek makes it agree with the label and the eventual position. Whether the bubble appears at all is up to the layout, which I should check; the formatter does no harm if it is switched off.

One thing I leave alone: if the presenter seeks asynchronously, a late progress callback with the old position could move the thumb briefly between the release and the completed seek. Holding the display until a confirmation arrives would freeze it should the confirmation never come, which is worse. Tests should pin down one seek per drag, no seek for a press without movement, immediate seeks outside a touch, progress still forwarded mid-drag, a dropped target after `initializeViews`, and resumption after finishing under the finger, including the case where an explicit pause prevents it.

@@ -1,7 +1,9 @@
 /*
  * A playback bar with a slider, current and end time labels, play/pause, 5-second back and forward
  * seeks, a settings dialog and a speaker switch. All audio work goes to an AudioPlayItemPresenter.
- * User input arrives through onClick and onValueChange and becomes presenter calls. Presenter
+ * User input arrives through onClick and the slider callbacks and becomes presenter calls. While a
+ * finger holds the slider, the seek waits for the release and playback progress does not redraw
+ * the slider or the current time. Presenter
  * callbacks come back through the IAudioPlayItemView methods: each is first forwarded to the
  * optional playViewListener, and then the icon, slider and labels are updated here. playStatus
  * mirrors whether audio is playing, and changes are reported to progressListener, which
@@ -33,7 +35,8 @@
 import com.bravotor.vrd.widget.audioplay.IAudioPlayItemContract;
 
 public class ExtractorPlayView extends BaseRelativeLayout
-        implements IAudioPlayItemContract.IAudioPlayItemView, View.OnClickListener, Slider.OnChangeListener, ExtractorDialog.ListenerCallback {
+        implements IAudioPlayItemContract.IAudioPlayItemView, View.OnClickListener, Slider.OnChangeListener,
+        Slider.OnSliderTouchListener, ExtractorDialog.ListenerCallback {
     public Slider slider;
     public TextView currentTimeView;
     public TextView endTimeView;
@@ -66,6 +69,22 @@
      */
     public ExtractorDialog dialog;
     public ProgressListener progressListener;
+    /**
+     * Value of scrubTarget when there is nothing to seek to. 0 is a valid target.
+     */
+    private static final int NO_SCRUB_TARGET = -1;
+    /**
+     * True from the moment a finger takes the slider until it lets go.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The position in milliseconds to seek to when the finger lets go of the slider.
+     */
+    private int scrubTarget = NO_SCRUB_TARGET;
+    /**
+     * Set when playback runs out during a drag, so that the release can carry on playing.
+     */
+    private boolean finishedWhileScrubbing = false;
 
     public ExtractorPlayView(Context context) {
         this(context, null);
@@ -115,6 +134,9 @@
         forwardButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         slider.addOnChangeListener(this);
+        slider.addOnSliderTouchListener(this);
+        // The bubble above the thumb shows a time instead of the raw 0-100 value.
+        slider.setLabelFormatter(value -> DataUtils.millsToHms2(toMillis(value)));
         // The switch uses a click listener instead of a checked-change listener, so toggling is
         // handled in onClick and setSpeakerSwitch does not re-trigger it.
         speakerSwitch.setOnClickListener(this);
@@ -131,9 +153,11 @@
 
     /**
      * Forces a paused, zeroed display. Setting the slider to 0 here does not seek, because
-     * onValueChange ignores changes that are not fromUser.
+     * onValueChange ignores changes that are not fromUser. A drag in progress loses its target,
+     * which may belong to the previous audio.
      */
     public void initializeViews() {
+        scrubTarget = NO_SCRUB_TARGET;
         playStatus = PLAY_PAUSE;
         pauseAudio();
         playButton.setIcon(getResources().getDrawable(R.drawable.ic_transcript_play_start));
@@ -299,6 +323,8 @@
 
 
     public void pauseAudio() {
+        // An explicit pause wins over carrying on after a drag.
+        finishedWhileScrubbing = false;
         setPlayStatus(false);
         getPresenter().pause();
     }
@@ -362,6 +388,8 @@
         if (voiceInfo != null && voiceInfo.getIsLoop() == 1) {
             getPresenter().start();
         } else {
+            // Playback can run out under the finger; onStopTrackingTouch then picks it up again.
+            finishedWhileScrubbing = scrubbing;
             setPlayStatus(false);
             if (progressListener != null) {
                 progressListener.changePlayStatus(playStatus);
@@ -397,8 +425,8 @@
     }
 
     /**
-     * After the presenter moves the position, redraws the slider at the new spot and resumes only
-     * if the view was playing.
+     * After the presenter moves the position, redraws the slider at the new spot, unless a finger
+     * is holding it, and resumes only if the view was playing.
      */
     @Override
     public void setPlayPositionBack() {
@@ -452,32 +480,95 @@
     }
 
     /**
-     * Maps milliseconds to a 0–100 slider percentage with integer division. An endTime of 0
+     * Takes the playback position in milliseconds. progressListener always receives it, but the
+     * slider and the current time are left alone while a finger is dragging.
+     */
+    public void setPlayProgress(long progress) {
+        if (!scrubbing) {
+            showProgress(progress);
+        }
+        progressListener.setProgress(progress);
+    }
+
+    private void showProgress(long progress) {
+        slider.setValue(toSliderValue(progress));
+        currentTimeView.setText(DataUtils.millsToHms2(progress));
+    }
+
+    /**
+     * Maps milliseconds to a 0–100 slider percentage, keeping the fraction. An endTime of 0
      * becomes 1 to avoid dividing by zero. For example, 30000 of 120000 gives 25, and 130000 of
-     * 120000 gives 108, which is capped to 100.
-     */
-    public void setPlayProgress(long progress) {
+     * 120000 is capped to 100. The slider rejects values between its steps, so with a step size
+     * the result is rounded down to one.
+     */
+    private float toSliderValue(long progress) {
         long endTime = getPresenter().getEndTime();
         if (endTime == 0) {
             endTime = 1;
         }
-        long value = progress * 100 / endTime;
-        value = value < 100 ? value : 100;
-        slider.setValue(value);
-        currentTimeView.setText(DataUtils.millsToHms2(progress));
-        progressListener.setProgress(progress);
-    }
-
-    /**
-     * The reverse of setPlayProgress. With value 25 and an end time of 120000, time = 30000. Only
-     * user drags seek, so the programmatic setValue in setPlayProgress does not loop back.
+        double value = Math.max(0, Math.min(100, progress * 100.0 / endTime));
+        float stepSize = slider.getStepSize();
+        if (stepSize > 0) {
+            value = Math.floor(value / stepSize) * stepSize;
+        }
+        return (float) value;
+    }
+
+    /**
+     * The reverse of toSliderValue. With value 25 and an end time of 120000, the result is 30000.
+     */
+    private int toMillis(float value) {
+        return (int) (value * getPresenter().getEndTime() / 100);
+    }
+
+    /**
+     * During a drag, only previews the time and remembers it for the release. User changes without
+     * a touch, such as keys or accessibility actions, seek at once. The programmatic setValue in
+     * showProgress is not fromUser, so it does not loop back.
      */
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
         if (fromUser) {
-            int time = (int) (value * getPresenter().getEndTime() / 100);
-            getPresenter().setPlayPosition(time);
-        }
+            int time = toMillis(value);
+            if (scrubbing) {
+                scrubTarget = time;
+                currentTimeView.setText(DataUtils.millsToHms2(time));
+            } else {
+                getPresenter().setPlayPosition(time);
+            }
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(Slider slider) {
+        scrubbing = true;
+        scrubTarget = NO_SCRUB_TARGET;
+        finishedWhileScrubbing = false;
+    }
+
+    /**
+     * Seeks once to the previewed position. Without one, the display only catches up with the
+     * playback that went on in the meantime.
+     */
+    @Override
+    public void onStopTrackingTouch(Slider slider) {
+        int target = scrubTarget;
+        boolean carryOn = finishedWhileScrubbing && playStatus == PLAY_PAUSE;
+        scrubbing = false;
+        scrubTarget = NO_SCRUB_TARGET;
+        finishedWhileScrubbing = false;
+        if (target == NO_SCRUB_TARGET) {
+            showProgress(getPlayProcess());
+            return;
+        }
+        if (carryOn) {
+            // Set before the seek, because setPlayPositionBack resumes only when playing.
+            setPlayStatus(true);
+            if (progressListener != null) {
+                progressListener.changePlayStatus(playStatus);
+            }
+        }
+        getPresenter().setPlayPosition(target);
     }
 
     /**
